Polling with automatic updates has no way to end based on the loaded data. Once the data reaches a final state, such as a finished event, the data flow is still restarted on every tick, which wastes work. Callers that supply their own scene delegates and error mapping should be able to say which item is the last. That item must still be shown, and existing calls must behave as before.

The function polls a data flow on a fixed interval, and each tick restarts that flow. What comes out of the per-tick stage goes straight into the outer error handler and on towards the scene, and nothing on that path looks at the value to decide whether another tick makes sense. The overload that launches the work takes delegates for the scene and for errors plus the data flow itself, so a caller who knows that an item is final has no argument to say so. The remaining option is to hold the returned Job and cancel it from outside, which means watching the scene separately and racing against the next tick.

I want the end condition as a predicate over the data, called stopWhen, evaluated inside the pipeline. transformWhile fits this: it passes the item on first, then returns whether collection should continue. takeWhile would be the shorter choice, but it drops the item that fails the test, and here that is exactly the final state the screen has to show. When the predicate accepts an item, the flow completes normally, upstream collection including the ticker is cancelled, and the launched Job finishes by itself.

Take a source that yields 1, 2, 3, 4 on successive ticks. Today all four go through and the ticker carries on. With a stopWhen that accepts values of 3 or more, 1 and 2 pass and polling goes on, 3 passes and polling ends, and the load that would give 4 never starts. With a predicate that always answers false, all four pass as they do now.

For compatibility I prefer a separate overload to a defaulted parameter. The data flow is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. Keeping the present signature and having it delegate with a predicate that is always false avoids both, and it matches how the other overloads already adapt arguments. The header comment then has to say which overload polls without an end and which one does the work.

Some edges need care. The check runs per item, not per tick, so if one load emits a cached value and then a fresh one, accepting the cached value discards the fresh one; the documentation should say so. Placing the check ahead of the outer catch means a predicate that throws is handled like any ticker failure: an error scene is set and polling ends, after the item has already been passed on. A failed load yields no item, so it should not trigger the stop; I expect the per-tick handling to keep retrying there. Tests should pin down that the accepted item reaches the scene, that no further load starts and the Job completes, and that the existing signature keeps polling past the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene state refreshed by polling a data flow on a fixed interval. The first three
  * overloads only adapt arguments: a MutableStateFlow becomes a read/write delegate pair, and an
- * ErrorUIMapper becomes an error delegate. The last overload launches the work, and each tick of
+ * ErrorUIMapper becomes an error delegate. The fourth polls without an end condition. The last
+ * overload launches the work and ends it once the end condition accepts an item; each tick of
  * its ticker restarts the data flow. The scene goes to loading on start, to data for each item and
  * to error on failure, marked as forced until the first item arrives.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 fun <DATA> loadFlowWithAutoUpdates(
 	scope: CoroutineScope,
@@ -116,6 +118,36 @@
 	currentSceneDelegate: () -> Scene<DATA>,
 	newSceneDelegate: (Scene<DATA>) -> Unit,
 	errorDelegate: (Throwable) -> CommonErrorEntity,
+	flow: (Boolean) -> Flow<DATA>,
+): Job = loadFlowWithAutoUpdates(
+	scope = scope,
+	bgDispatcher = bgDispatcher,
+	tag = tag,
+	text = text,
+	force = force,
+	intervalInSeconds = intervalInSeconds,
+	currentSceneDelegate = currentSceneDelegate,
+	newSceneDelegate = newSceneDelegate,
+	errorDelegate = errorDelegate,
+	stopWhen = { false },
+	flow = flow,
+)
+
+/**
+ * Polls until [stopWhen] accepts an item; that item is still shown, then the returned Job completes.
+ * Every item is checked, so accepting a cached one drops whatever the same load would emit next.
+ */
+fun <DATA> loadFlowWithAutoUpdates(
+	scope: CoroutineScope,
+	bgDispatcher: CoroutineDispatcher,
+	tag: Any,
+	text: String,
+	force: Boolean,
+	intervalInSeconds: Int,
+	currentSceneDelegate: () -> Scene<DATA>,
+	newSceneDelegate: (Scene<DATA>) -> Unit,
+	errorDelegate: (Throwable) -> CommonErrorEntity,
+	stopWhen: (DATA) -> Boolean,
 	flow: (Boolean) -> Flow<DATA>,
 ): Job = scope.launch {
 	withContext(bgDispatcher) {
@@ -147,6 +179,11 @@
 						}
 				)
 			}
+			.transformWhile { item ->
+				// The item is passed on before the check, so the final one still reaches the scene.
+				emit(item)
+				!stopWhen(item)
+			}
 			.catch { e ->
 				log(tag, "$text ticker error =", e)
 				// After this outer catch the whole flow completes, so no further ticks or updates
